When the parser meets input it does not expect, the error names only the single character at the failing position. With one character it is often hard to tell which construct in a long dependency file went wrong. When that character is a line break or tab, it is printed raw inside the quotes, so the message itself breaks across lines. Error messages should quote a short stretch of the upcoming input, with control characters written out readably. Callers who want more or less context should be able to choose how much is shown.

Today, when `consume` fails, it reads exactly one character and pushes it back with `reader.clear(0)`. It then builds the message "Expected token type: X. Got char 'c' instead." If the reader is at the end, it uses the EOF variant. The line number comes from `reader.getLineNum()` after the push-back. A single character says little. An `i` where some other token was expected could begin almost anything. And when the character is `'\n'` or `'\t'`, it is concatenated as is, so the message contains a real line break between the quotes.

The reader already has what I need for a wider look ahead. `safeConsume` feeds characters to a matcher until it stops or hits EOF. It then calls `reader.clear(amtConsumed)`, which pushes every unconsumed character back. A failed match calls `clear(0)` after reading several characters, sometimes including line breaks, and sometimes after an EOF. The parser then tries other token types from the same position, so `clear(0)` must restore the position properly in all those cases. That makes it safe to read a few more characters for the message and push them all back the same way.

I will add a private helper, `readContext`. It reads up to `contextLength` characters, stops after the first `'\n'` or `'\r'`, tolerates EOF, then calls `reader.clear(0)` and returns what it read. Stopping at a line break keeps the excerpt on the line the error belongs to. The offending character is always the first one in the excerpt, so an empty result means the reader is at EOF. That replaces the separate `EOFException` catch in `consume`, and the EOF message text stays exactly as it is.

I considered looking ahead until the next whitespace so the excerpt shows "the word". That depends on what a token looks like, and this class does not know that in general; the only token-specific rule it has is the `IMPORT` boundary check. A fixed character budget is simpler and predictable. It also gives a natural option: a second constructor `Tokenizer(Reader, int)` taking the budget, with the existing one-argument constructor delegating to it with a public `DEFAULT_CONTEXT_LENGTH` of 10. The existing callers all use the one-argument constructor and keep working unchanged. A budget below 1 makes no sense because the offending character must always be read, so the new constructor rejects it with an `IllegalArgumentException`.

The message keeps its current prefix "Expected token type: X. Got char 'c' instead". When the excerpt holds more than one character, it continues with `, near "..."` before the closing full stop. With a context length of 1, or at a line break, the message reads exactly as today apart from escaping. A second private helper, `escape`, writes `\n`, `\r` and `\t` as two-character sequences and other ISO control characters as `\uXXXX`. It leaves everything else alone, including quotes and backslashes, so an ordinary offending character like `'x'` is reported exactly as it is now.

Here is an example, assuming the keyword matcher rejects a misspelling. Say the remaining input is `impotr x;` followed by a newline, and `IMPORT` is expected. Today the message is "Expected token type: IMPORT. Got char 'i' instead." With the new lines, the excerpt is the nine characters `impotr x;` plus the line break. The message becomes "Expected token type: IMPORT. Got char 'i' instead, near "impotr x;\n"." The break is written as a backslash and an n, not a real newline.

A second example: the offending character is itself a line break. Today the message contains a raw newline between two quote marks. Now `readContext` stops right after that character, the excerpt has length 1, and the message is "Expected token type: X. Got char '\n' instead." on a single line.

On the line number: it is still taken from `reader.getLineNum()` after `readContext` has pushed everything back. The excerpt can now include a line break that today's one-character read would not have reached. So this relies on `clear(0)` undoing any line counting done while reading. That is almost certainly the case, since the failed-match path in `safeConsume` depends on it before `lastToken` is built from `getLineNum()`. `hasNext` and `safeConsume` do not change.

Callers may notice three things. Error messages now gain the "near" part when more than one character is available. Control characters in messages are escaped. And there is a new constructor plus the `DEFAULT_CONTEXT_LENGTH` constant. Any test that matches the exact old message for a multi-character remainder would need updating. That is the point of the request, so I will not make the old wording the default.

Tests should pin down several behaviours:
- Under the default length, an excerpt stops after ten characters.
- It stops early after a line break, and that break is rendered as `\n`.
- The EOF message is unchanged.
- `new Tokenizer(reader, 1)` produces exactly today's message for an ordinary character.
- After a failed `consume`, nothing was consumed: with a fresh tokenizer, `safeConsume` of the right type still matches at the same position.
- A context length of 0 is rejected.

@@ -11,7 +11,13 @@
  */
 public class Tokenizer implements ITokenizer, AutoCloseable {
 
+    /**
+     * The default number of characters, starting at the offending one, quoted in parse error messages.
+     */
+    public static final int DEFAULT_CONTEXT_LENGTH = 10;
+
     private final ReadAheadReader reader;
+    private final int contextLength;
     private Token lastToken;
     
     /**
@@ -20,7 +26,22 @@
      * @param input The reader used for input.
      */
     public Tokenizer(Reader input) {
+        this(input, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Create a new tokenizer with the reader that will be used for input and the amount of upcoming
+     * input quoted when a token cannot be consumed.
+     * 
+     * @param input The reader used for input.
+     * @param contextLength The maximum number of characters, starting at the offending one, quoted in
+     *                      parse error messages.  Must be at least 1.
+     */
+    public Tokenizer(Reader input, int contextLength) {
+        if (contextLength < 1)
+            throw new IllegalArgumentException("Context length must be at least 1: " + contextLength);
         reader = new ReadAheadReader(input);
+        this.contextLength = contextLength;
     }
     
     @Override
@@ -38,17 +59,57 @@
     @Override
     public Token consume(TokenType type) throws DependencyParseException, IOException {
         if (!safeConsume(type)) {
-            try {
-                char c = reader.read();
-                reader.clear(0);
-                // The offending char is read only for the message, then pushed back.
-                throw new DependencyParseException(reader.getLineNum(), "Expected token type: " + type + ".  Got char '" + c + "' instead.");
-            } catch (EOFException e) {
+            // The upcoming chars are read only for the message, then pushed back.
+            String context = readContext();
+            if (context.isEmpty())
                 throw new DependencyParseException(reader.getLineNum(), "Expected token type: " + type + ".  Got char EOF instead.");
-            }
+            String message = "Expected token type: " + type + ".  Got char '" + escape(context.substring(0, 1)) + "' instead";
+            if (context.length() > 1)
+                message += ", near \"" + escape(context) + "\"";
+            throw new DependencyParseException(reader.getLineNum(), message + ".");
         }
         
         return lastToken;
+    }
+
+    /**
+     * Read up to contextLength chars from the current position, stopping after a line break or at EOF,
+     * and push them all back so nothing is consumed.
+     * 
+     * @return The chars read, empty if the input is at EOF.
+     */
+    private String readContext() throws IOException {
+        StringBuilder context = new StringBuilder();
+        try {
+            while (context.length() < contextLength) {
+                char c = reader.read();
+                context.append(c);
+                if (c == '\n' || c == '\r')
+                    break;
+            }
+        } catch (EOFException e) {}
+        reader.clear(0);
+        return context.toString();
+    }
+
+    /**
+     * Write control chars in a readable form so they do not break up an error message.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c))
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    else
+                        escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
